The share dialog shows a long "no app installed" toast every time someone taps a platform whose app is missing. Each tap creates a fresh toast. Tapping the same button a few times, or trying QQ, then WeChat, then Weibo on a device that has none of them, queues one long toast behind another. The hint keeps reappearing long after the user has stopped tapping, often after the dialog is gone. Repeated taps should refresh the single hint on screen instead of stacking copies. The text, the duration and the statistics reporting stay as they are.

Each of the four protected share methods has the same shape. It asks AppInstallChecker whether the target app is installed. If it is, it calls the matching ShareController method. If not, it builds a new toast with Toast.makeText, using the hotgroup_card_share_no_app string and Toast.LENGTH_LONG, and shows it. Then it calls reportShare with the platform. The toast is never stored anywhere, so the dialog has no handle on what it already put on screen.

That is the cause of the stacking. On Android, a toast that is shown while another is still visible is queued, not merged. Every tap on an unavailable platform adds another long toast to the queue. With the present lines, three quick taps on QQ with QQ absent give three identical long toasts shown one after the other. A tap on QQ followed by a tap on Weibo, with both absent, gives two identical long toasts in sequence. The user gets no signal that the second tap was registered, because the message on screen does not change. Then the hint lingers well past the moment anyone cares about it.

What I want is one toast per dialog. The dialog keeps the last "no app" toast in a private field. When it needs to show the hint again, it cancels the previous one and shows a fresh one. With the new lines, the three QQ taps leave exactly one long toast on screen, restarted by the last tap. The QQ-then-Weibo case shows the hint once, refreshed by the Weibo tap, and nothing is queued behind it.

The four copies of the toast line are the natural place to start. They are identical apart from their position, so they become a call to one private helper. The helper owns the cancel-and-show logic. That removes the duplication that would otherwise let the stacking problem survive: a fix applied to one copy and not the others would leave, say, Moments still queueing. The helper builds the toast exactly as the lines do today, with the same context, the same string resource and the same LENGTH_LONG duration. The wording and timing the user sees for a single tap do not change.

There is another option: keep one Toast instance, call setText on it and show it again. I prefer cancelling and creating a new one. setText on a toast that the system is already displaying behaves differently across Android releases. A toast that has been cancelled cannot be shown again reliably. Making a new toast after cancelling the old one depends only on makeText, cancel and show, which the code uses or trivially extends. It is also the most predictable across devices.

A second temptation is to cancel the stored toast when the dialog is dismissed, so no hint outlives the dialog. I am deliberately not doing that. The subclasses call shareQQ, shareWeixin, shareWeixinCircle and shareWeibo from their own click handlers. Those handlers probably dismiss the dialog right after the call. If dismiss cancelled the toast, a user without the app would see the hint vanish the instant it appeared, or never see it at all. That is worse than today. The helper's comment should state this, so nobody "tidies up" by adding the cancel to dismiss later.

The field is private and holds only a Toast. Nothing outside this class can reach it. The subclasses touch only the protected share methods and putTexts, whose signatures and behaviour stay put. Each dialog instance keeps its own field, so two share dialogs alive at the same time do not cancel each other's hints. That is acceptable, since only one of them is in front of the user at a time.

Reporting is untouched. Every share method still calls reportShare after the if/else, whether the app was present or only the hint was shown. The comment in shareQQ saying the event is reported even when only the toast appears stays true. The three QQ taps still produce three reportShare(SHARE_MEDIA.QQ) calls. Statistics counts keep their meaning: every tap counts, even though only one toast is on screen.

For the Moments method, the existing check reuses isWeixinInstalled, and its comment about depending on the WeChat app remains correct. Only the line in the else branch changes. The same is true for the Weibo method: it still shares with the image through shareSinaWithImage when Weibo is installed, and only the missing-app branch now goes through the helper.

The edge cases are small. On the first tap the field is null, so the helper must skip the cancel and just create and show. Cancelling a toast that has already finished is harmless, so no state tracking of visibility is needed. Everything here runs on the main thread from click handlers, as it does today, so the field needs no synchronisation. The helper keeps the string lookup through getContext().getString, as the present lines do, so resource resolution is unchanged.

A test should check a few things with AppInstallChecker reporting the apps as missing. Calling shareQQ twice in a row leaves at most one toast from this dialog showing, and the second call cancels the first toast object. Calling shareQQ and then shareWeibo behaves the same way across platforms. Each call still produces its reportShare statistics event. A test should also check that dismissing the dialog right after shareQQ does not cancel the hint, since that is the behaviour the click handlers rely on.

In total the change adds a private field with a short comment. It routes the four else branches through one private helper. The helper is documented in the file's mixed style, with a Chinese summary line and English detail, and explains why it replaces the previous toast and why it does not tie the toast to the dialog's lifetime. No import is needed, because Toast and R are already imported.

@@ -31,6 +31,12 @@
     protected SparseArray<ShareTexts> texts;
     protected ShareController shareController;
     protected int position;   //分享来源
+    /**
+     * 最近一次显示的"未安装应用"提示
+     * Kept so that a further tap on a missing platform replaces the hint on screen instead of
+     * queueing another long toast behind it.
+     */
+    private Toast noAppToast;
 
     public ShareDialog(@NonNull Context context, ShareController shareController, int position) {
         super(context);
@@ -59,7 +65,7 @@
         if (AppInstallChecker.isQQInstalled(getContext())) {
             shareController.shareQQ();
         } else {
-            Toast.makeText(getContext(), getContext().getString(R.string.hotgroup_card_share_no_app), Toast.LENGTH_LONG).show();
+            showNoAppToast();
         }
         // Reported even when QQ is missing and only the toast was shown.
         reportShare(SHARE_MEDIA.QQ);
@@ -69,7 +75,7 @@
         if (AppInstallChecker.isWeixinInstalled(getContext())) {
             shareController.shareWeixin();
         } else {
-            Toast.makeText(getContext(), getContext().getString(R.string.hotgroup_card_share_no_app), Toast.LENGTH_LONG).show();
+            showNoAppToast();
         }
         reportShare(SHARE_MEDIA.WEIXIN);
     }
@@ -79,7 +85,7 @@
         if (AppInstallChecker.isWeixinInstalled(getContext())) {
             shareController.shareWeixinCircle();
         } else {
-            Toast.makeText(getContext(), getContext().getString(R.string.hotgroup_card_share_no_app), Toast.LENGTH_LONG).show();
+            showNoAppToast();
         }
         reportShare(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
@@ -89,9 +95,25 @@
             // This dialog always sends Weibo shares with the image attached.
             shareController.shareSinaWithImage();
         } else {
-            Toast.makeText(getContext(), getContext().getString(R.string.hotgroup_card_share_no_app), Toast.LENGTH_LONG).show();
+            showNoAppToast();
         }
         reportShare(SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * 提示目标应用未安装
+     * <p>
+     * Only one hint per dialog is on screen at a time: the previous toast is cancelled before a
+     * new one is shown, so repeated taps refresh the message rather than stacking long toasts.
+     * The toast is deliberately not cancelled when the dialog is dismissed, because subclasses
+     * may dismiss right after calling a share method and the hint must still be readable.
+     */
+    private void showNoAppToast() {
+        if (noAppToast != null) {
+            noAppToast.cancel();
+        }
+        noAppToast = Toast.makeText(getContext(), getContext().getString(R.string.hotgroup_card_share_no_app), Toast.LENGTH_LONG);
+        noAppToast.show();
     }
 
     /**
